The banner always falls back to a fixed 5 second rotation when an ad arrives without a show time, and hosts have no way to change that. Hosts embedding the banner should be able to set their own default rotation interval, while ads that carry a show time keep using it.

Today getShowTimeMillis builds a local defaultMillis of 5 * 1000 and returns it whenever the ad is null or its getShowTime() is null. Otherwise it returns the show time in seconds times 1000. scheduleRefresh posts the refresh task with that delay. So every host gets a 5 s cadence for ads without a show time, whether its screen suits that or not. The constant sits inside a private method, so there is no way to reach it from outside.

I want to turn the default into an instance field that starts at 5 * 1000, so current behaviour stays the same. I also want a public setter, setDefaultShowTime(long millis), that takes milliseconds, because the handler delay is in milliseconds too. The ad's own show time keeps priority, since the server sets it per ad. I could add a constructor parameter instead, but BannerBusinssDirector builds the view with the three-argument constructor. Changing or overloading that would touch more than this option needs. A setter leaves every existing call working.

Edge cases. A value of zero or less would make postDelayed fire at once and turn rotation into a tight request loop, so the setter ignores such values and keeps the previous default. The constructor already calls loadAd, so a host can only call the setter after the first request has gone out. The delay is read only when scheduleRefresh runs, which happens after an ad is shown, while the parent is hidden, when the panel is tapped, or when the banner or its window becomes visible again. Because the request completes through a callback, probably asynchronously, a setter called right after construction still governs the first scheduled refresh. A refresh already posted keeps its old delay until it is rescheduled. The method comment that promises 5 s has to say the default is configurable.

A test should pin down three cases. With no show time and the default set to 10000, the delay is 10000 ms, where today it is 5000. An ad with showTime 8 still gives 8000 ms either way. Calling setDefaultShowTime(0) or a negative value leaves the default at 5000.

@@ -56,6 +56,9 @@
 	 */
 	private boolean refreshEnabled = true;
 
+	/** Rotation interval in milliseconds for ads that carry no show time. */
+	private long defaultShowTimeMillis = 5 * 1000;
+
 	public BaseBannerView(Context context, ViewGroup parentView, FwRecevieAdListener listener) {
 		super(context);
 		this.parentView = parentView;
@@ -64,12 +67,21 @@
 	}
 
 	/**
-	 * showTime is in seconds: 8 gives 8000 ms. With no ad or no show time the banner rotates every
-	 * 5 s.
+	 * showTime is in seconds: 8 gives 8000 ms. With no ad or no show time the banner rotates after
+	 * the default interval, 5 s unless changed with setDefaultShowTime.
 	 */
 	private long getShowTimeMillis(BannerAdInfo adInfo) {
-		long defaultMillis = 5 * 1000;
-		return null != adInfo && null != adInfo.getShowTime() ? adInfo.getShowTime() * 1000 : defaultMillis;
+		return null != adInfo && null != adInfo.getShowTime() ? adInfo.getShowTime() * 1000 : defaultShowTimeMillis;
+	}
+
+	/**
+	 * Sets the rotation interval in milliseconds used when the current ad has no show time. Values
+	 * of zero or less are ignored. Takes effect the next time a refresh is scheduled.
+	 */
+	public void setDefaultShowTime(long millis) {
+		if (millis > 0) {
+			this.defaultShowTimeMillis = millis;
+		}
 	}
 
 	private void notifySuccess(int width, int height) {
